While an incoming call waits for media binding, it cannot be answered with a physical button. The green call key, the headset button and the play/pause button found on some headsets are all reported as unhandled, so a user wearing a headset has to reach for the screen.

Pressing any of these three should accept the call exactly as the on-screen accept does. A key that is merely being held down must not answer. In this state these keys should always count as handled, so that the same press does not also trigger something else. Other keys keep their present behaviour.

The key handler for this state switches on the key code and has a default branch that returns false. The comment above it names search, back and the volume keys as the ones it deals with. The call key, the headset hook and the media play/pause key therefore land in the default branch: nothing happens to the call, and the caller of the handler is told that the key is unhandled. On Android an unhandled key of this sort is then probably offered elsewhere, so a headset press during an incoming call could well start music instead of answering.

The state already knows how to accept a call. onAcceptCall hands processIntent a fresh Intent carrying ImsActions.ACCEPT_CALL_ACTION, and that is the whole of the accept path here. A physical key should end up in the same place, so I route it through onAcceptCall rather than calling processIntent from the key handler. If the way of accepting changes later, the keys follow along, and there is no second spot that builds the accept intent.

I pick three codes: KEYCODE_CALL, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. The first is the dedicated key on handsets that have one. The second is what the middle button of a wired headset usually sends, and the third is what some other headsets send for the same button. Handling only the hook would leave the feature working on one headset and not on the next. I leave the end-call key out, because declining is a separate matter, and the platform generally keeps that key for itself.

Key repeat is the case that needs care. Android delivers further key-down events while a button is held, each with a repeat count above zero. This state can be entered from the idle and connected states, and also from the state that finishes terminating a previous call. Someone may still be holding the headset button when the next call arrives, and the first event seen here would then be a repeat of a press that began before there was anything to answer. Accepting on that would pick up a call the user has not noticed yet. So only an event whose repeat count is zero accepts, and anything above that is logged at debug level and dropped.

A dropped repeat still returns true. Returning false for it would let the rest of a long press leak to whatever else listens for media buttons, which is the confusion I want to avoid. The handler thus claims these three keys in every case, and the repeat check sits in a small private method, answerByKey, so the switch stays readable.

I also consider making a long press on the headset button decline the call. That would require postponing the accept until the key is released, and this handler only receives key-down events. Remembering a pending press would mean keeping per-call data in a state object that is obtained through a shared getInstance, which I do not want. Accepting on the first key-down needs no memory at all.

Two inputs show the difference. A KEYCODE_HEADSETHOOK event with repeat count 0 reaches the default branch today and gives false with the call untouched; with the new case it calls onAcceptCall once and gives true. The same key with repeat count 3 also gives false today; afterwards it gives true, and onAcceptCall is not called. A key such as KEYCODE_A still falls to the default branch and gives false both before and after.

A test should pin down that each of the three codes with repeat count 0 accepts exactly once and returns true, that a repeat count of 1 returns true without accepting, and that an unrelated key still returns false. The comments on the handler and in onAcceptCall should mention the answer keys too, since a reader of either would otherwise assume that accepting only comes from the screen.

@@ -256,6 +256,8 @@
 
     /**
      * 하드웨어 버튼 이벤트에 대해 호출된다.
+     * <br>통화 키, 헤드셋 버튼, 재생/일시정지 키는 화면의 수락과 동일하게 처리한다.
+     * <br>응답 키는 반복 이벤트인 경우에도 항상 처리된 것으로 반환한다.
      * 
      * @param context 통화 컨텍스트 객체
      * @param event 하드웨어 버튼값
@@ -266,7 +268,9 @@
     public boolean onKeyDown(CallContext context, KeyEvent event) {
         // Search is consumed only when SpecTable.isFmc is true, and Back only when
         // SpecTable.isFmcB is true. Volume keys are always consumed here and only turn on noise
-        // suppression, skipped when there is no handle.
+        // suppression, skipped when there is no handle. The answer keys (call, headset hook and
+        // play/pause) are always consumed too, so that one press cannot also reach a media
+        // player. Only the first event of a press accepts the call.
         int keyCode = event.getKeyCode();
 
         switch (keyCode) {
@@ -293,12 +297,37 @@
                 }
 
                 return true;
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                /* 응답 키는 화면의 수락과 동일하게 처리한다. */
+                answerByKey(context, event);
+
+                return true;
             default:
                 return false;
         }
     }
 
     /**
+     * 응답 키가 눌려지면 착신 호를 수락한다.
+     * <br>키를 누르고 있어서 반복 발생한 이벤트는 무시한다.
+     * 
+     * @param context 통화 컨텍스트 객체
+     * @param event 하드웨어 버튼값
+     */
+    private void answerByKey(CallContext context, KeyEvent event) {
+        // A repeat seen in this state can belong to a press that began before the call came in,
+        // for example while the previous call was ending. It must not answer the new call.
+        if (event.getRepeatCount() > 0) {
+            Logger.debug(TAG, "Ignore repeated answer key");
+            return;
+        }
+
+        onAcceptCall(context);
+    }
+
+    /**
      * 호출 상태 코드를 반환한다.
      * 
      * @return 상태 코드
@@ -335,7 +364,8 @@
     @Override
     public void onAcceptCall(CallContext context) {
         // Accepting runs the same processing as a bind, using a new intent that carries
-        // the accept-call action.
+        // the accept-call action. The answer keys handled in onKeyDown arrive here as well, so
+        // a key press and the on-screen accept behave the same.
         processIntent(context, new Intent().putExtra("extra.action", ImsActions.ACCEPT_CALL_ACTION));
     }
 
